Pressing the save button on the add-on screen freezes the screen until the add-on is ready. The cache folder is emptied and the bundled asset is copied twice, into the files dir and then into the cache folder. All of this runs on the main thread; posting it through a Handler only delays it. With a large add-on the screen stops responding, and pressing again queues another full copy. The add-on should be prepared in the background, and the button should stay disabled until preparation ends. No viewer should be launched for a screen that was closed in the meantime.

The save button's listener builds the path of the "resourcesgamefiles" cache subfolder and calls prepareCacheDir on it. It then creates a new Handler and posts a lambda to it. The existing comment is honest about what that means: onClick runs on the main thread, so the posted task also runs on the main thread, right after the click returns. The deletion of old copies, the asset read and the file-to-file channel transfer therefore all run on the UI thread. Only the next frame gets a chance to draw first. The whole add-on passes through memory in 1024-byte chunks and is then transferred again into the cache folder, so the UI thread is tied up for as long as two full copies of the file take.

That is the weakness I want to remove. A bundled add-on can easily be several megabytes. Doing the work on the main thread makes the screen unresponsive and, on slow storage, risks the system's not-responding dialog. The button also stays enabled. Each press runs prepareCacheDir again and queues another copy behind the first. Today those presses simply run one after another on the main thread and the freeze gets longer.

Wrapping the existing code in a bare Thread would move the work off the UI thread, but it would leave two problems. Overlapping presses could then really race: a second press's prepareCacheDir could delete the cached file while the first worker is still writing or offering it. Also the Intent, the Toast and startActivity would be issued from a background thread, and Toast in particular needs a looper. So I am splitting the work into two halves with a clear thread boundary. The file half runs on a single-thread executor owned by the activity. The intent half is handed back with runOnUiThread. The single worker serialises any work it is given. Disabling saveButton from the moment of the press until the UI half runs means a second press cannot even be made while a copy is running.

The file half becomes a private method that returns the cached File, or null when there is nothing to offer. It does what the listener's prepareCacheDir call and the posted lambda's file work did. It calls prepareCacheDir on the subfolder, builds the cached path and, if that file does not exist, opens the asset by the stored file's name and writes it through openFileOutput with MODE_PRIVATE. It then calls copyFile into the cache folder and finally checks exists(). The early return after a failed asset copy becomes a null return, so the partly written copy is still never offered. A failed copyFile is still only logged and left to the exists() check, as before.

The intent half becomes a second private method that takes the cached file. It is the old body of the exists() branch, unchanged. It uses the same FileProvider authority of package name plus ".provider", the "application/mcaddon" type and the read grant. It checks queryIntentActivities first and shows the same "Mod saved in Minecraft" toast when nothing matches or when the lookup or the launch throws. Keeping that text and order identical matters because the visible result of a press should not change, only the thread it is computed on.

While the asset copy is in a method of its own, I open both streams in a single try-with-resources statement. The old code closed the input and output only on the success path. An exception from read or write left both open, and on the main thread that leak was rare enough to ignore. On a worker that can be interrupted it becomes a real source of leaked descriptors. Close failures now land in the same catch and lead to the same null return, which matches the old behaviour: the old close calls sat inside the try and also ended in the return.

The folder name and the add-on file name are repeated as string literals in several places. Since the copy code moves into a method, I give the two names constants and use them there. The values stay "resourcesgamefiles" and "resourcesgamefiles.mcaddon" character for character. The asset name, the files-dir name and the FileProvider path therefore do not change, and neither does the manifest's path configuration that probably covers that cache folder. I also build the cached path with the two-argument File constructor instead of string concatenation with "/". It yields the same path.

There is a lifecycle edge that the main-thread version never had. If the user presses save and then leaves the screen before the copy finishes, the UI half still runs later. Back navigation in this activity calls finish() and opens Narstorefse. Starting a viewer on top of that from a finished activity would be surprising. So the UI half first re-enables the button and then returns early when isFinishing() or isDestroyed() is true. Re-enabling first keeps the button state consistent even when the result is dropped.

The executor must not outlive the activity. I add onDestroy, which calls shutdownNow before super.onDestroy(). shutdownNow interrupts the worker. FileChannel is interruptible, so a transfer in progress ends with an IOException that copyFile's caller already logs. The asset stream copy is not interruptible and simply runs to the end. Either way the result reaches a destroyed activity and is dropped by the check above. A press after destruction is not possible, so the executor will not reject work in practice.

One behaviour I am keeping as it is: prepareCacheDir calls Objects.requireNonNull on dir.list(), which throws when the path is a plain file. That exception used to surface on the main thread. It now surfaces on the worker, where an uncaught exception still ends the process through the default handler. I am not changing that contract in this task. I only update the method's doc comment to say it is called from the worker thread.

Take a concrete case: a first press on a fresh install where the cache subfolder does not exist yet. Today prepareCacheDir creates the folder and the Handler task copies resourcesgamefiles.mcaddon into the files dir and then into cacheDir/resourcesgamefiles/resourcesgamefiles.mcaddon. All of this runs on the main thread, and then the viewer starts. Afterwards the button is disabled at once and the same two files are written on the worker. Then, on the main thread, the button comes back and, if a viewer matches, startActivity runs with the same content URI. If no app matches, the same toast appears.

A second case: a press followed immediately by the back button. Today that cannot interleave, because the back press waits until the main-thread copy is done and the viewer has been launched. Afterwards back runs at once and finish() is called. The worker either finishes or is interrupted in onDestroy, and the UI half sees isDestroyed() and starts nothing. A double tap on save now produces one copy and one launch instead of two sequential copies and two launches, since the second tap hits a disabled button.

Besides the listener and the two new methods, the class header comment has to change. It currently says a posted task does the copying. The Handler import goes, because nothing uses Handler any more, and the java.util.concurrent imports for ExecutorService and Executors come in. The comment about the Handler posting to the same thread disappears with the code it described. The comment about prepareCacheDir running first moves along with that call into the new method.

For a Robolectric test I would pin down the following. After performClick on the save button, the button is disabled. After the background executor and the main looper have been drained, it is enabled again. With a resolvable viewer shadowed in, the next started activity is an ACTION_VIEW intent with type "application/mcaddon". After the activity is finished before the looper is idled, no activity is started. Callers are unaffected: Narstoreldow2 still starts this screen by class, and its test only checks the component name of the started activity.

@@ -1,9 +1,10 @@
 /*
  * This screen hands a bundled add-on file to whichever app can view it, and it offers buttons for
- * the store listing and the developer page. On a save press it empties a cache subfolder. A posted
- * task then copies the asset into the files dir and from there into that subfolder. The cached
- * copy is offered through a FileProvider content URI in an ACTION_VIEW intent. If no app matches
- * the intent, a toast is shown instead.
+ * the store listing and the developer page. On a save press the button is disabled and a
+ * background worker empties a cache subfolder, copies the asset into the files dir and from there
+ * into that subfolder. Back on the main thread the button is enabled again and the cached copy is
+ * offered through a FileProvider content URI in an ACTION_VIEW intent. If no app matches the
+ * intent, a toast is shown instead. Nothing is offered once the screen has been closed.
  */
 package com.zalmeza.mc;
 
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,9 +34,17 @@
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Narstoreoopen extends AppCompatActivity {
+    private static final String ADDON_DIR_NAME = "resourcesgamefiles";
+    private static final String ADDON_FILE_NAME = "resourcesgamefiles.mcaddon";
+
     private Button saveButton, rateButton,developerButton;
+    // One worker thread prepares the add-on, so file work never blocks the main thread and never
+    // overlaps with an earlier press.
+    private final ExecutorService addonExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,72 +58,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prepareCacheDir runs first and normally deletes the earlier cached copy, so the
-                // copy branch below runs on every press.
-                File addonDir = new File(Narstoreoopen.this.getCacheDir(), "resourcesgamefiles");
-                prepareCacheDir(addonDir);
-
-                // onClick runs on the main thread, so this Handler posts the copy to run on that
-                // same thread after the click returns.
-                new Handler().post(() -> {
-                    File cachedAddon = new File(addonDir + "/resourcesgamefiles.mcaddon");
-                    if (!cachedAddon.exists()) {
-                        File storedAddon = new File(Narstoreoopen.this.getFilesDir(), "resourcesgamefiles.mcaddon");
-                        AssetManager assetManager = Narstoreoopen.this.getAssets();
-                        try {
-                            // The asset name comes from storedAddon, so the asset, the files-dir
-                            // copy and the cached copy all share one name.
-                            InputStream in = assetManager.open(storedAddon.getName());
-                            // MODE_PRIVATE replaces any copy left by an earlier press, also when
-                            // the system cleared the cache folder but not the files dir.
-                            OutputStream out = Narstoreoopen.this.openFileOutput(storedAddon.getName(), MODE_PRIVATE);
-                            copyStream(in, out);
-                            in.close();
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A partly written copy is not offered to other apps.
+                // The button stays disabled until the worker has finished, so a second press
+                // cannot empty the folder while the first copy is still being written.
+                saveButton.setEnabled(false);
+                addonExecutor.execute(() -> {
+                    // The folder clean-up and both copies run off the main thread, so a large
+                    // asset no longer freezes the screen.
+                    File cachedAddon = prepareAddon();
+                    runOnUiThread(() -> {
+                        saveButton.setEnabled(true);
+                        // Nothing is started for a screen that was closed during the copy.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
-
-                        // This rebuilds the same path as above, with the name taken from
-                        // storedAddon.
-                        cachedAddon = new File(addonDir + "/" + storedAddon.getName());
-                        try {
-                            // A failed copy is only logged; the exists() check below then decides
-                            // whether anything is shared.
-                            copyFile(storedAddon, cachedAddon);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (cachedAddon != null) {
+                            offerAddon(cachedAddon);
                         }
-                    }
-
-                    if (cachedAddon.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus ".provider". It must match a
-                        // FileProvider declared in the manifest whose paths cover this cache
-                        // folder, or getUriForFile throws.
-                        Uri finalUri = FileProvider.getUriForFile(Narstoreoopen.this, getPackageName() + ".provider", cachedAddon);
-                        intent.setDataAndType(finalUri, "application/mcaddon");
-                        // The read grant lets the receiving app open the content URI without
-                        // storage permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            // Handlers are looked up first, so startActivity is only called when
-                            // an app can take the intent. Zero matches shows the toast instead.
-                            List<ResolveInfo> resInfoList = Narstoreoopen.this.getPackageManager().queryIntentActivities(intent, 0);
-                            if (resInfoList.size() > 0) {
-                                Narstoreoopen.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(Narstoreoopen.this,"Mod saved in Minecraft",Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(Narstoreoopen.this,"Mod saved in Minecraft",Toast.LENGTH_LONG).show();
-
-                        }
-                    }
+                    });
                 });
             }
         });
@@ -145,6 +104,72 @@
     }
 
     /**
+     * Runs on the worker thread. Empties the cache subfolder, then copies the asset into the files
+     * dir and from there into that subfolder. Returns the cached copy, or null when nothing can be
+     * offered.
+     */
+    private File prepareAddon() {
+        // prepareCacheDir runs first and normally deletes the earlier cached copy, so the copy
+        // branch below runs on every press.
+        File addonDir = new File(getCacheDir(), ADDON_DIR_NAME);
+        prepareCacheDir(addonDir);
+
+        File cachedAddon = new File(addonDir, ADDON_FILE_NAME);
+        if (!cachedAddon.exists()) {
+            File storedAddon = new File(getFilesDir(), ADDON_FILE_NAME);
+            AssetManager assetManager = getAssets();
+            // The asset, the files-dir copy and the cached copy all share one name. MODE_PRIVATE
+            // replaces any copy left by an earlier press, also when the system cleared the cache
+            // folder but not the files dir. Both streams are closed even when the copy fails.
+            try (InputStream in = assetManager.open(storedAddon.getName());
+                 OutputStream out = openFileOutput(storedAddon.getName(), MODE_PRIVATE)) {
+                copyStream(in, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly written copy is not offered to other apps.
+                return null;
+            }
+
+            try {
+                // A failed copy is only logged; the exists() check below then decides whether
+                // anything is shared.
+                copyFile(storedAddon, cachedAddon);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedAddon.exists() ? cachedAddon : null;
+    }
+
+    /**
+     * Runs on the main thread once the cached copy is ready and offers it to a viewer app.
+     */
+    private void offerAddon(File cachedAddon) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared in the manifest whose paths cover this cache folder, or getUriForFile throws.
+        Uri finalUri = FileProvider.getUriForFile(Narstoreoopen.this, getPackageName() + ".provider", cachedAddon);
+        intent.setDataAndType(finalUri, "application/mcaddon");
+        // The read grant lets the receiving app open the content URI without storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Handlers are looked up first, so startActivity is only called when an app can take
+            // the intent. Zero matches shows the toast instead.
+            List<ResolveInfo> resInfoList = Narstoreoopen.this.getPackageManager().queryIntentActivities(intent, 0);
+            if (resInfoList.size() > 0) {
+                Narstoreoopen.this.startActivity(intent);
+            } else {
+                Toast.makeText(Narstoreoopen.this,"Mod saved in Minecraft",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Narstoreoopen.this,"Mod saved in Minecraft",Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
      * The channel transfer starts at offset 0 and asks for the whole source size. Opening the
      * FileOutputStream overwrites any existing dst.
      */
@@ -184,6 +209,7 @@
      * When the folder exists, each direct entry in it is deleted and the files-dir copy is removed
      * too, so both copies are made again. When the folder is missing, it is only created.
      * requireNonNull throws if list() returns null, for example when the path is a plain file.
+     * It is called from the worker thread only, so the deletions never block the main thread.
      */
     private void prepareCacheDir(File dir) {
         if (dir.exists()) {
@@ -226,4 +252,12 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running for a closed screen is interrupted; its result is dropped by the
+        // isDestroyed check on the main thread.
+        addonExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
